The meeting creation form loses the user's work too easily. When the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen start and end times and the picked cover are forgotten. Tapping back, on screen or on the device, drops everything without asking. After the user grants camera permission from the cover tap, nothing opens and they must tap again. The form should keep its draft across recreation, ask before throwing a non-empty draft away, and carry on to the cover chooser once permission is granted.

The draft on this screen is held in a few places. The name is in nameEdit. The two times are in start_timestamp and end_timestamp, and their formatted text is in startTimeTv and endTimeTv. The cover is in mStrPhotoPath. Only the name is likely to survive recreation. An EditText with an id freezes its own text by default. A plain TextView does not, unless the layout asks it to, and it probably does not here. The activity fields start again from their initial values when a new instance is built.

So after a rotation, a user who picked both times sees empty time fields. start_timestamp and end_timestamp are back to 0, and mStrPhotoPath is back to "". Tapping okTv then stops at "请选择开始时间". If the user only picked a cover, the preview falls back to the layout image, and submit stops at "请输入路演名称". The camera path makes this worse. Opening the camera sends the app to the background, which is exactly when the system tends to reclaim the activity.

The fix is to write the draft into the instance state bundle and read it back in onCreate. I keep the long timestamps rather than the display strings. The callback builds startTimeTv's text from the timestamp with DateUtils.long2Str(timestamp, true), so I can rebuild the text with the same call. That keeps the rule the submit comment relies on: a time text is only ever set together with its timestamp. A timestamp of 0 means "not chosen", which matches the fields' initial value. In that case I leave the text empty, and the submit checks behave exactly as on a fresh screen.

I also store time_type so a restored screen still knows which field the picker last served. It is always set again before the picker is shown, so this matters little, but the cost is small. I also store the name explicitly, even though the EditText probably restores it itself. That way the draft does not depend on layout attributes I would otherwise have to check. The two restores write the same value, so there is no conflict.

The restore runs after processLogic and setListener. Setting nameEdit's text then fires the watcher, and clearNameImg gets the correct visibility without any extra code. The picker is already built by then, so nothing the restore touches is missing.

For the cover, I do not blindly trust the restored path. The file the crop step produced may have been cleaned up while the app was in the background. Glide would just show create_live_add_cover_icon, but submit would still see a non-empty mStrPhotoPath and try to upload a missing file, which ends in "上传失败". So I restore the path only if the file still exists, and call uploadHeader to bring back the preview. That needs java.io.File. If the file is gone, the path stays "", and submit creates the meeting without a cover, the same as a user who never picked one.

Here is an example. The user picks a start and an end, so both timestamps are positive, and picks a cover whose file still exists. Then they rotate. Today the result is empty time texts, both timestamps 0, a path of "", and the default cover. With the change, both texts show long2Str of their timestamps again, the order check compares the real values, and the preview is reloaded from the same path. A second example: only a name is typed, then the screen rotates. Both before and after, the name survives and the times stay empty. The only difference is that the name now comes through the bundle as well.

Leaving by accident is the second way the draft is lost. backTv calls finish() directly, and the device back key uses the default behaviour. I add a check for whether the draft is non-empty. It is non-empty when the name has text, when either timestamp is above 0, or when mStrPhotoPath is set. In that case both exits show a platform AlertDialog asking whether to give up the edit. Choosing "放弃" finishes the screen, and choosing "继续编辑" just closes the dialog.

With an empty draft, backTv still calls finish() and the back key still calls super.onBackPressed(), so an untouched screen behaves as today. I keep super on the empty path rather than always calling finish(), in case BaseActivity adds its own back handling. The successful create in createMeeting still calls finish() directly, so no dialog appears after "创建成功". I considered the newer back-dispatcher callbacks instead of overriding onBackPressed. The file uses nothing of that kind, and the override is the smallest change that fits how BaseActivity is probably written.

The third gap is the permission step. When camera permission is missing, the cover tap calls requestPermissions and returns, and nothing in the activity reacts to the answer. The existing comment even says the user must tap again. I move the hide-keyboard and popup call, which today appears twice in the two version branches, into one showCoverChooser method.

The cover click now requests the permission only on M and later when it is missing. Otherwise it opens the chooser, which is the same decision as before, written once. onRequestPermissionsResult reacts only to PERMISSION_REQUEST_CODE_CAMERA. It calls super first and checks that grantResults is non-empty before reading it, because the array is empty when the request is interrupted. On a grant it opens the chooser. On a denial it shows a short toast, "需要相机权限才能选择封面", instead of doing nothing. I keep the rule that both the album and the camera require the permission, so no path opens that was closed before.

A few comments now tell the wrong story and need mending. These are the cover tap's "must tap again" comment, backTv's "leaves the screen without creating anything" and the mStrPhotoPath description. The new comments state where the restore happens and why it comes after the listeners.

Edge cases I checked are these. A restored timestamp may now lie before the picker's new lower bound, because that bound is computed from the current time in onCreate. The submit never compared against that bound, so restoring does not weaken any check. The discard dialog relies on the activity still being alive, which it is, because the user just acted on it. The state keys are new bundle entries local to this activity, so nothing stored elsewhere depends on them.

A test should cover several things. Recreate the activity after choosing both times and a cover, and expect the texts, the timestamps through the order check, and the preview path to come back. Delete the cover file before recreating, and expect submit to go straight to createMeeting(""). Press back with an empty form and expect the screen to close at once. Press back with only a name typed and expect the dialog. Grant the camera permission from the cover tap and expect the chooser popup without a second tap.

@@ -9,6 +9,8 @@
 package com.bravania.dhboost.show.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,9 +93,20 @@
     public static final int REQUESTCODE_PICK = 0;
     public static final int REQUESTCODE_TAKE = 1;
     /**
-     * An empty path means no cover was chosen, so submit skips the upload.
+     * An empty path means no cover was chosen, so submit skips the upload. It is kept across
+     * recreation only while the file still exists.
      */
     private String mStrPhotoPath = "";
+
+    /**
+     * Keys under which the draft is kept across recreation. A timestamp of 0 means the field was
+     * never chosen, the same as on a fresh screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,50 @@
         initTimerPicker();
         processLogic();
         setListener();
+        // Restored after the listeners so the name watcher also updates the clear button.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.nameEdit.getText().toString());
+        outState.putLong(STATE_START_TIMESTAMP, start_timestamp);
+        outState.putLong(STATE_END_TIMESTAMP, end_timestamp);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_PHOTO_PATH, mStrPhotoPath);
+    }
+
+    /**
+     * Puts back the name, both times and the cover. Time texts are rebuilt from their timestamps
+     * with the same format the picker callback uses, so a text is still only set together with its
+     * timestamp. A cover whose file no longer exists is dropped, so submit does not try to upload
+     * a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        String name = state.getString(STATE_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            binding.nameEdit.setText(name);
+            binding.nameEdit.setSelection(name.length());
+        }
+
+        start_timestamp = state.getLong(STATE_START_TIMESTAMP, 0);
+        if (start_timestamp > 0) {
+            binding.startTimeTv.setText(DateUtils.long2Str(start_timestamp , true));
+        }
+        end_timestamp = state.getLong(STATE_END_TIMESTAMP, 0);
+        if (end_timestamp > 0) {
+            binding.endTimeTv.setText(DateUtils.long2Str(end_timestamp , true));
+        }
+        time_type = state.getInt(STATE_TIME_TYPE, 1);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            mStrPhotoPath = photoPath;
+            uploadHeader(mStrPhotoPath);
+        }
     }
 
     protected void processLogic() {
@@ -189,23 +247,16 @@
             @Override
             public void onClick(View v) {
                 // From Android M onward, camera permission is checked first. If it is missing, the
-                // request is made and the tap ends, so the user must tap again to open the
-                // chooser. Below M, the chooser opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(CreateOnlineMeetingActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CreateOnlineMeetingActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
-                        return;
-                    }
-                    Utils.hideKeyboard(binding.coverImg);
-                    MySelfUtil.showEditHeadImgPopu(
-                            CreateOnlineMeetingActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
-                } else {
-                    Utils.hideKeyboard(binding.coverImg);
-                    MySelfUtil.showEditHeadImgPopu(
-                            CreateOnlineMeetingActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
-                }
+                // request is made and the chooser opens from onRequestPermissionsResult once the
+                // permission is granted. Below M, the chooser opens directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(CreateOnlineMeetingActivity.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CreateOnlineMeetingActivity.this, new
+                            String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
+                    return;
+                }
+                showCoverChooser();
             }
         });
 
@@ -253,15 +304,58 @@
             }
         });
 
-        // Leaves the screen without creating anything.
+        // Leaves the screen without creating anything. A non-empty draft is only dropped after
+        // the user confirms.
         binding.backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * The device back key asks the same question as backTv when there is something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is anything the user entered: a name, either chosen time or a cover.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.nameEdit.getText())
+                || start_timestamp > 0
+                || end_timestamp > 0
+                || !TextUtils.isEmpty(mStrPhotoPath);
+    }
+
+    /**
+     * Lets the user keep editing or give up the draft and leave the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CreateOnlineMeetingActivity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -403,4 +497,30 @@
         }
     };
 
+    /**
+     * Hides the keyboard and opens the album or camera chooser popup.
+     */
+    private void showCoverChooser() {
+        Utils.hideKeyboard(binding.coverImg);
+        MySelfUtil.showEditHeadImgPopu(
+                CreateOnlineMeetingActivity.this, getWindow().getDecorView(), selFromAlbumListener, takePhotoListener);
+    }
+
+    /**
+     * Continues the cover tap once camera permission is granted, so the user does not have to tap
+     * again. A denial only explains why the chooser did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCoverChooser();
+        } else {
+            Toasty.normal(CreateOnlineMeetingActivity.this, "需要相机权限才能选择封面").show();
+        }
+    }
+
 }
